A message's parameters are addressed by ID, yet that only works for overwriting a value or appending. Once a parameter exists, setting it keeps its old type, so a string, integer or short cannot take the place of another kind. There is also no way to put a parameter in the middle or take one out except by manipulating the list the message hands out. Please let callers swap a parameter for one of another type, insert one and drop one, all by ID, with gaps filled as they are today. Existing setters must behave exactly as now.

The message keeps its parameters in an ArrayList, and the position in that list is the parameter ID. Two ways of changing it are offered directly: `addParameter` puts something at the end, and the three `setParameter` overloads write a value at an ID. Anything else has to go through `getParameters`, which returns the live list, so a caller must know that list positions are IDs and work on the collection itself.

The setters have a property that is easy to miss. When a parameter is already present, they call `putStringValue`, `putIntegerValue` or `putShortValue` on it, so the object stays and so does its type. Only when nothing is found does the argument type decide what is created. The same call can therefore yield different parameter types depending on what was there before.

Padding makes this sharper. Setting a string at ID 2 on an empty message fills IDs 0 and 1 with empty string parameters. Setting an integer at ID 0 afterwards finds one of those fillers and asks a string parameter to take an integer. Had the two calls come in the other order, ID 0 would hold an integer parameter. How each type handles a foreign value is up to that type, and I would have to check each one; the messaging test sets a `Short` on an integer parameter and remarks that it cannot be written.

The tempting fix is to make `setParameter` swap the object whenever the types differ. I decide against it. That test shows the present behaviour is known and relied on, and the type of a parameter is probably part of what the peer reads, so a silent change of type in an existing call could alter what goes over the wire. Callers such as the peer handler, which sets a user name at ID 2, should get exactly what they get now.

So the new ability is a separate, explicitly named family. `replaceParameter` takes an ID and a parameter object, puts that object there whatever was there before, and returns the previous one. Overloads for string, integer and short build the matching type, mirroring the setters. The contrast between set and replace is then written into the documentation of both, because that is where someone puzzled by a stuck type will look.

Take a message holding a string "a" at ID 0 and an integer 7 at ID 1. Today `setParameter(1, "x")` calls `putStringValue` on the integer parameter, and the entry at ID 1 is still an integer parameter afterwards, whatever it made of the text. It still does that. `replaceParameter(1, "x")` instead leaves a string parameter with "x" at ID 1 and hands back the integer one; the size stays two and ID 0 is untouched.

Inserting and removing complete the picture. `insertParameter` places a parameter at an ID and moves what was there, and everything after it, up by one. `removeParameter` takes one out and moves the later ones down. Since IDs are only positions, this shifting is unavoidable, and it is the thing a caller must know, so I state it on the field and on both methods. With the two-entry message above, inserting at ID 0 leaves "a" at ID 1 and 7 at ID 2.

All of this needs the same rule for an ID past the end. The setters each carry their own copy of a loop that fills the gap with empty string parameters. Adding replace and insert would mean more copies, so I pull the loop into one private `padParameters` method and let all of them use it. The worked example in the existing comment moves along with it: with size 2 and ID 5, empties go to 2 through 4 and the value lands at 5.

For the setters this must be a pure restructuring. With size 2, `setParameter(5, "v")` gives six parameters today, with the value at ID 5, and gives the same six after. I keep the order of steps too: padding first, then building the new parameter. That matters for a null `Short`, which throws on unboxing after the gap has been filled. Passing the freshly built object to `replaceParameter` would be shorter, but it would throw before padding, and I prefer not to change even that by accident.

There is one more corner in the setters. `addParameter` accepts null, so a list can contain a null entry, and setting such an ID takes the creating branch although the ID is within the list. The loop then does nothing and the new parameter is appended at the end. Calling `padParameters` followed by `addParameter` keeps that outcome. `replaceParameter` decides by the list size instead of by a null entry, so it really fills the slot in that case.

For the short variant I take a primitive `short` where the setter takes `Short`. With the setter, a primitive short argument goes to the `int` overload, because Java prefers widening to boxing, so a caller quietly gets an integer parameter. With a primitive signature, both a `short` and a `Short` argument reach the short variant. For a method whose whole point is choosing the type, that is the right trade. Changing the setter's signature would redirect existing calls, so it stays.

Out-of-range IDs need a clear rule. Past the end, replace pads, adds and returns null as there was nothing to return; insert pads and adds; remove changes nothing and returns null, since there is nothing to take out. A negative ID never triggers padding, and the list operation itself then throws `IndexOutOfBoundsException`. I note this in the documentation instead of adding checks that would repeat what ArrayList does.

`getParameters` keeps handing out the live list, and the new methods operate on that very list. Code that already holds it sees the effects at once, and the dispatcher, which builds a message and then takes its list, keeps working. It also means that removing or inserting while someone iterates over the list fails in the usual way for an ArrayList, which is no different from changing the list directly.

Tests should pin the type as well as the value: replacing an integer by a string, and a padding entry by an integer or a short, with the returned parameter checked each time. Insertion needs the front, the exact end and a position past the end, and removal needs a middle ID and one past the end, checking the neighbours' new IDs. For the setters I want cases for an existing ID and for a gap in each overload, so that the shared padding is shown to give what the three loops give now.

@@ -11,8 +11,9 @@
 	
 	ULCAbaVNCMsgHeader header;
 	/**
-	 * List position is the parameter ID used by getParameter and setParameter. getParameters
-	 * returns this live list, so callers' changes alter the message.
+	 * List position is the parameter ID used by all methods that read or change a single
+	 * parameter. Inserting or removing a parameter therefore shifts the IDs of all later ones.
+	 * getParameters returns this live list, so callers' changes alter the message.
 	 */
 	ArrayList<ULCAbaVNCMsgType> parameters = new ArrayList<ULCAbaVNCMsgType>(0);
 
@@ -37,6 +38,53 @@
 	 * @param parameter 
 	 */
 	public void addParameter(ULCAbaVNCMsgType parameter) { parameters.add(parameter); }
+
+	/**
+	 * Insert a parameter at a specific ID. The parameter which had this ID and all later ones
+	 * move up by one. An ID past the end is reached by padding with empty string parameters.
+	 * A negative ID throws IndexOutOfBoundsException.
+	 * 
+	 * @param paramID ID the parameter will have
+	 * @param parameter The parameter to insert
+	 */
+	public void insertParameter(int paramID, ULCAbaVNCMsgType parameter) {
+		padParameters(paramID);
+		parameters.add(paramID, parameter);
+	}
+
+	/**
+	 * Remove a specific parameter. All later parameters move down by one. An ID past the end
+	 * leaves the message unchanged, a negative ID throws IndexOutOfBoundsException.
+	 * 
+	 * @param paramID ID of the parameter
+	 * @return The removed parameter or null if there is none with this ID
+	 */
+	public ULCAbaVNCMsgType removeParameter(int paramID) {
+		if (paramID < parameters.size()) {
+			return parameters.remove(paramID);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Replace a specific parameter, including its type. The IDs of the other parameters do not
+	 * change. An ID past the end is reached by padding with empty string parameters. A negative
+	 * ID throws IndexOutOfBoundsException.
+	 * 
+	 * @param paramID ID of the parameter
+	 * @param parameter The parameter to put there
+	 * @return The previous parameter or null if there was none with this ID
+	 */
+	public ULCAbaVNCMsgType replaceParameter(int paramID, ULCAbaVNCMsgType parameter) {
+		if (paramID < parameters.size()) {
+			return parameters.set(paramID, parameter);
+		}
+		
+		padParameters(paramID);
+		addParameter(parameter);
+		return null;
+	}
 
 	/**
 	 * @return String representation of header and parameter count
@@ -79,7 +127,8 @@
 	/**
 	 * update a specific parameter value
 	 * @param paramID ID of the parameter
-	 * @param value new parameter value
+	 * @param value new parameter value, an existing parameter keeps its type (use
+	 *              replaceParameter to change the type as well)
 	 */
 	public void setParameter(int paramID, String value) {
 		ULCAbaVNCMsgType param = getParameter(paramID);
@@ -88,25 +137,26 @@
 		if (param != null) {
 			param.putStringValue(value);	
 		} else {
-			int paramCount = parameters.size();
-			
-			// Pads any gap with empty string parameters so the value lands exactly at paramID. For
-			// example, size 2 and paramID 5 adds empties at 2 to 4 and the value at 5.
-			for (int i=paramCount; i< paramID; i++) {
-				param = new ULCAbaVNCMsgTypeString("");
-				addParameter(param);
-			}
-
-			param = new ULCAbaVNCMsgTypeString(value);
-			addParameter(param);
-			
-		}
+			padParameters(paramID);
+			addParameter(new ULCAbaVNCMsgTypeString(value));
+		}
+	}
+
+	/**
+	 * replace a specific parameter by a string parameter, whatever its type was
+	 * @param paramID ID of the parameter
+	 * @param value value of the new parameter
+	 * @return The previous parameter or null if there was none with this ID
+	 */
+	public ULCAbaVNCMsgType replaceParameter(int paramID, String value) {
+		return replaceParameter(paramID, new ULCAbaVNCMsgTypeString(value));
 	}
 
 	/**
 	 * update a specific parameter value
 	 * @param paramID ID of the parameter
-	 * @param value new parameter value
+	 * @param value new parameter value, an existing parameter keeps its type (use
+	 *              replaceParameter to change the type as well)
 	 */
 	public void setParameter(int paramID, int value) {
 		ULCAbaVNCMsgType param = getParameter(paramID);
@@ -114,22 +164,26 @@
 		if (param != null) {
 			param.putIntegerValue(value);
 		} else {
-			int paramCount = parameters.size();
-			
-			for (int i=paramCount; i< paramID; i++) {
-				param = new ULCAbaVNCMsgTypeString("");
-				addParameter(param);
-			}
-			
-			param = new ULCAbaVNCMsgTypeInteger(value);
-			addParameter(param);
-		}
+			padParameters(paramID);
+			addParameter(new ULCAbaVNCMsgTypeInteger(value));
+		}
+	}
+
+	/**
+	 * replace a specific parameter by an integer parameter, whatever its type was
+	 * @param paramID ID of the parameter
+	 * @param value value of the new parameter
+	 * @return The previous parameter or null if there was none with this ID
+	 */
+	public ULCAbaVNCMsgType replaceParameter(int paramID, int value) {
+		return replaceParameter(paramID, new ULCAbaVNCMsgTypeInteger(value));
 	}
 
 	/**
 	 * update a specific parameter value
 	 * @param paramID ID of the parameter
-	 * @param value new parameter value
+	 * @param value new parameter value, an existing parameter keeps its type (use
+	 *              replaceParameter to change the type as well)
 	 */
 	public void setParameter(int paramID, Short value) {
 		ULCAbaVNCMsgType param = getParameter(paramID);
@@ -137,18 +191,34 @@
 		if (param != null) {
 			param.putShortValue(value);
 		} else {
-			int paramCount = parameters.size();
-			
-			for (int i=paramCount; i< paramID; i++) {
-				param = new ULCAbaVNCMsgTypeString("");
-				addParameter(param);
-			}
-			
+			padParameters(paramID);
 			// A null value throws NullPointerException on unboxing here.
-			param = new ULCAbaVNCMsgTypeShort((short)value);
-			addParameter(param);
-		}
-	}
+			addParameter(new ULCAbaVNCMsgTypeShort((short)value));
+		}
+	}
+
+	/**
+	 * replace a specific parameter by a short parameter, whatever its type was
+	 * @param paramID ID of the parameter
+	 * @param value value of the new parameter
+	 * @return The previous parameter or null if there was none with this ID
+	 */
+	public ULCAbaVNCMsgType replaceParameter(int paramID, short value) {
+		return replaceParameter(paramID, new ULCAbaVNCMsgTypeShort(value));
+	}
+
+	/**
+	 * Pads any gap with empty string parameters so the next added parameter lands exactly at
+	 * paramID. For example, size 2 and paramID 5 adds empties at 2 to 4. Does nothing if there
+	 * is no gap.
+	 * @param paramID ID the next parameter should get
+	 */
+	private void padParameters(int paramID) {
+		for (int i = parameters.size(); i < paramID; i++) {
+			addParameter(new ULCAbaVNCMsgTypeString(""));
+		}
+	}
+
 	/**
 	 * @return number of bytes for this message
 	 */
